The course search screen only runs a search when the user taps the search control next to the field. The screen opens with the keyboard up and focus in the field, yet pressing the keyboard's action key or a hardware Enter does not search. Depending on the field's settings it probably inserts a line break or does nothing useful. After a search starts, the keyboard also stays open over the result grid. Users should be able to submit straight from the keyboard, with the same empty-query rule as the tap. The keyboard should then close so the results can be seen.

Today the only route into a search is onViewClicked, bound to R.id.click_search. It reads edtSearch's text, returns early if InputUtil.isEmpty says it is empty, and otherwise passes the text to searchCourse. searchCourse calls firstPageUtil.httpSearchCourseList and, on success, refills courseList in place, shows the grid and notifies the adapter. Nothing listens on edtSearch itself. Its IME action is whatever the layout sets, and the activity sets nothing. On this screen the keyboard is the main input device: onResume calls requestSearchFocus, which focuses the field and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. So the user types with the keyboard and then has to reach past it to a separate control to submit.

The second half of the same gap shows once a search is submitted. Nothing ever hides the keyboard. When results arrive, the four-column grid becomes visible below the field, and on most screens the keyboard covers much of it. The user has to dismiss it by hand before browsing results. Hiding the keyboard at the moment a search actually starts is part of making keyboard submission work well, so I treat both as one feature.

I want a single entry point for "submit what is typed", shared by the tap and the keyboard. I move the body of onViewClicked into a private submitSearch. It reads the text once into a local, applies the same InputUtil.isEmpty check, hides the keyboard, and calls searchCourse with that local. onViewClicked stays public with the same name and signature and simply calls submitSearch. That matters because the generated binding class calls target.onViewClicked(), and that call has to keep compiling and keep doing what it does. The comment about an empty query sending no request moves with the check into submitSearch.

The keyboard is hidden only after the empty check passes. If the user submits an empty field, nothing is sent, and it would be odd for the keyboard to vanish when they clearly still need to type. For a non-empty query, I hide it before the request goes out, not in onSuccess. That way the screen reacts at once, and a failed request, which searchCourse deliberately ignores, does not leave the keyboard half-managed. Hiding uses InputMethodManager.hideSoftInputFromWindow with edtSearch's window token. I guard against a null manager from getSystemService, which is cheap and matches how that service is usually fetched.

For the keyboard side I add initSearchInput, called from initViews before initRecyclerView. initViews is where the activity already wires up its helpers, and the field is bound by then. It sets the IME option to EditorInfo.IME_ACTION_SEARCH so soft keyboards show a search key. It also makes the field single-line, because multi-line fields do not show the action key and Enter would keep inserting newlines. Then it installs an OnEditorActionListener.

The listener accepts two signals. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send when the search key is pressed; it calls submitSearch and returns true. The second is a key event whose key code is KEYCODE_ENTER. Hardware keyboards and some input methods deliver Enter this way, with no meaningful action id. TextView can report both the key-down and the key-up of one press. If I submitted on both, one press would start two requests. So I submit only on ACTION_DOWN but return true for both halves, so the up event is consumed and does not go on to default Enter handling. Any other action id with no Enter event returns false and is left to the framework.

I considered handling this through a TextWatcher, searching as the user types, or with a debounce. That is a different feature. It would fire many requests against httpSearchCourseList and changes how the screen feels. The tap control already sets the pattern of an explicit submit, and the keyboard action is the natural second trigger for that same explicit submit. I also considered putting imeOptions into the layout XML. But the listener has to live in code anyway, and keeping the option next to the listener that depends on it keeps the pairing in one place in this class.

An example: the user types "english" and presses the keyboard's search key. Under the present lines the IME probably sends its default action or inserts a line break, no request is made, and the keyboard stays up. Under the new lines the listener sees IME_ACTION_SEARCH and calls submitSearch. The text "english" is not empty, so the keyboard is hidden and httpSearchCourseList("english", ...) is called exactly once. On success the grid is filled and shown as before.

A second example: the field is empty and the user presses a hardware Enter. Today nothing searches. Afterwards the down event reaches submitSearch, InputUtil.isEmpty returns true, and the method returns. No request is sent and the keyboard is not hidden. The up event is consumed with no further effect. Tapping the search control with an empty field behaves exactly as it does now.

The text passed to searchCourse is not trimmed. Today onViewClicked sends the raw text, and trimming would change which queries reach the server and which count as empty. That is outside this feature, so the exact string handed to httpSearchCourseList stays as it is for the tap path, and the keyboard path sends the same thing.

onResume still calls requestSearchFocus every time. Coming back from a course page therefore still refocuses the field, and the window's ALWAYS_VISIBLE state still brings the keyboard back, as that method's comment says. I leave this alone. The hide happens only when a search is submitted, and changing resume behaviour is a separate decision. The two do not fight: the hide takes effect at once, and the reappearance only happens on the next resume.

The class header comment says that tapping the search control sends the typed text to httpSearchCourseList. Once the keyboard can also submit, that sentence would be incomplete. I extend it to name the keyboard's search action and Enter key, and to note that the keyboard closes when a search starts. The onResume note about the keyboard returning stays accurate as it is.

Visible changes for users: the soft keyboard shows a search key, the field becomes single-line, so Enter no longer inserts a line break, pressing search or Enter submits, and the keyboard closes when a non-empty search starts. The public onViewClicked and static start entry points keep their names and signatures, and the request and result handling in searchCourse is untouched.

A test should pin down five things. An IME_ACTION_SEARCH action with non-empty text triggers exactly one httpSearchCourseList call with that text. An Enter down/up pair triggers exactly one call, not two. Both paths with empty text trigger none. The tap path still sends the same request as before. In an instrumented test, the soft input is no longer shown right after a non-empty submission and is still shown after an empty one.

@@ -1,15 +1,20 @@
 /*
  * Searches courses by keyword and lists the results in a four-column grid. initViews creates the
- * request helper and the grid, whose adapter shares the courseList backing list. Tapping the
- * search control sends the typed text to httpSearchCourseList. On success the list is replaced in
+ * request helper, wires the keyboard's search action and the grid, whose adapter shares the
+ * courseList backing list. Tapping the search control, pressing the keyboard's search key or
+ * pressing Enter sends the typed text to httpSearchCourseList and closes the keyboard so the
+ * results are not covered; an empty query sends nothing. On success the list is replaced in
  * place and the adapter is refreshed. Tapping a result opens the course introduction for its
  * language id. Each onResume focuses the input and asks for the soft keyboard.
  */
 package com.xp.xyz.activity.main;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,15 +69,49 @@
   @Override
   public void initViews() {
     firstPageUtil = new FirstPageUtil(this);
+    initSearchInput();
     initRecyclerView();
   }
 
   @OnClick(R.id.click_search)
   public void onViewClicked() {
-    // An empty query sends no request.
-    if (InputUtil.isEmpty(edtSearch.getText().toString()))
+    submitSearch();
+  }
+
+  /**
+   * Shows a search key on the soft keyboard and lets that key, or a hardware Enter press, start
+   * the same search as the search control. The field is kept to one line so the action key is
+   * offered and Enter does not insert a line break.
+   */
+  private void initSearchInput() {
+    edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edtSearch.setSingleLine(true);
+    edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        submitSearch();
+        return true;
+      }
+      // Enter can arrive as a down and an up event for one press; only the down starts a search,
+      // and both are consumed so the up does not fall through to the default Enter handling.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+          submitSearch();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  /**
+   * Submits the typed keyword, shared by the search control and the keyboard's search action.
+   */
+  private void submitSearch() {
+    String keyword = edtSearch.getText().toString();
+    // An empty query sends no request, and the keyboard stays up so the user can keep typing.
+    if (InputUtil.isEmpty(keyword))
       return;
-    searchCourse(edtSearch.getText().toString());
+    hideSoftKeyboard();
+    searchCourse(keyword);
   }
 
   /**
@@ -148,6 +187,17 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
   }
 
+  /**
+   * Closes the keyboard when a search starts so it does not cover the result grid. The next
+   * onResume still brings it back through requestSearchFocus.
+   */
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null)
+      inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
